A nearby place search can only be started with a location that is already a string, yet a screen that knows where the user is has a latitude and a longitude as numbers. Each such caller must build the text itself, and on a phone set to a language with decimal commas that easily goes wrong. Let callers start the same search, with page token and keywords, straight from numeric coordinates, with the same result whatever the phone's language. Coordinates that cannot exist should be refused with an IllegalArgumentException before any search starts. Searches by location string must keep working as they do.

The nearby search takes its location as a String, next to a page token and the keywords. Nothing in that signature says what the string should look like, so the knowledge that the places service wants latitude, a comma, then longitude sits with whoever calls it. Position data on Android comes as two doubles, so any caller working from a device position has to do a conversion that this class is better placed to own.

The conversion looks trivial and has two traps. With String.format and the default locale, 14.5995 and 120.9842 become "14,599500,120,984200" on a phone set to German, which no longer reads as two numbers. Plain concatenation avoids the locale but follows Double.toString, which turns 0.00001 into "1.0E-5", and I would rather not depend on the service reading an exponent. Both mistakes stay hidden on a developer's English phone with ordinary coordinates.

So I add an overload of getNearbyLocation that takes two doubles in place of the string and keeps the page token, keywords and observer in their existing order. It builds the text and hands over to the string form, so the request, the threading and the returned Subscription stay defined in one place. Repeating the subject and scheduler chain would only create a second copy to keep in step. The two forms differ in the number of parameters, so no existing call, even one passing null, can become ambiguous.

The text is produced with Locale.US and the pattern "%.6f,%.6f". For 14.5995 and 120.9842 that gives "14.599500,120.984200" under every language setting, and 0.00001 comes out as "0.000010". Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix, so the rounding costs nothing that matters for finding places. A tiny negative value can print as "-0.000000", which is still a valid number for zero.

Two doubles side by side are easy to swap, and the compiler cannot help. A range check catches part of that: with 120.9842 passed as the latitude, the call throws IllegalArgumentException with the text "Latitude out of range: 120.9842". It cannot catch a swap where both values lie within 90, so I don't claim it as full protection. The limits themselves are legal, so 90 and -180 go through.

NaN needs care, because every comparison with it is false. A test of the form "greater than the maximum" would let it pass and send "NaN" as a coordinate. I write the condition as not being within the limit, which refuses NaN as well as both infinities, and I leave a short comment there because the double negative otherwise invites someone to simplify it.

I considered reporting a bad coordinate through the observer's onError. That channel probably carries network failures today, and screens are likely to answer it with a retry or a message to the user, neither of which helps when the caller passed impossible numbers. Throwing straight away points at the faulty call. Since the text is built before the string form is entered, the observer is never attached in that case and there is no subscription left to release. The string form gets no such check: it accepts whatever it is given now, and parsing it would change what current callers get.

The class comment describes searching near a location without saying in which form, so I extend it to mention both. Screens that compare a result's status with statusZero are unaffected, because the result type is the same. A test should use a mocked service and pin the exact location string for an ordinary pair, for 0.00001, and for the ordinary pair again with the default locale set to German. It should also cover both limits, a value just past each, and NaN, checking in the refused cases that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs GoogleService lookups and hands each result to a caller's observer: geocoding an address,
- * and searching for places near a location or by text. Each method attaches the observer to a
- * fresh PublishSubject. It then subscribes the service observable on the io scheduler, delivers
- * results on the Android main thread into the subject, and returns the observer's subscription.
+ * and searching for places near a location, given as a string or as coordinates, or by text. Each
+ * method attaches the observer to a fresh PublishSubject. It then subscribes the service
+ * observable on the io scheduler, delivers results on the Android main thread into the subject,
+ * and returns the observer's subscription.
  * Every request is sent with the class API_KEY.
  */
 package com.pellenex.android.ofwwatch.data.helpers;
@@ -10,6 +11,8 @@
 import com.pellenex.android.ofwwatch.data.api.services.GoogleService;
 import com.pellenex.android.ofwwatch.data.model.geoLatLng.GeoLatLngResults;
 import com.pellenex.android.ofwwatch.data.model.nearbysearch.SearchNearbyLocation;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
     public static String statusOk = "OK";
     public static String statusInvalid = "INVALID_REQUEST";
     public static String statusZero = "ZERO_RESULTS";
+
+    // Latitude first, then longitude, in decimal degrees; six decimals is about 0.1 metre.
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final GoogleService googleService;
     private final String API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -54,6 +62,36 @@
     }
 
 
+
+    /**
+     * Runs the same search as the string form, around a point given in decimal degrees. Throws
+     * IllegalArgumentException, before the observer is attached, if either value is out of range.
+     */
+    public Subscription getNearbyLocation(
+            double latitude,
+            double longitude,
+            String pagetoken,
+            String keywords,
+            Observer<SearchNearbyLocation> observer)
+    {
+        return getNearbyLocation(toLocation(latitude, longitude), pagetoken, keywords, observer);
+    }
+
+    private static String toLocation(double latitude, double longitude)
+    {
+        // Written as "not within the limit" so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        // A fixed locale keeps the decimal point on devices that would write a comma.
+        return String.format(Locale.US, LOCATION_FORMAT, latitude, longitude);
+    }
 
     public Subscription getNearbyLocation(
             String location,
